Rows in the book channel list can show data that belongs to a different channel. When a row is reused for a channel whose name is empty, nothing is bound at all. It keeps the previous channel's name, cover and titles, and tapping it still opens that previous channel. A channel with no books also keeps the previous channel's cover. Every row should reflect only its own item: an unnamed channel should appear blank and not respond to taps, and a channel without books should show no cover. The three title slots should keep their current numbering.

The adapter binds each `NovelList.DataBean` into a `book_list_item` row. All of `convert` sits inside `if (!TextUtils.isEmpty(dataBean.getChannel_name()))`, and that branch has no else. When the name is null or empty, the holder is left exactly as it was. `BaseQuickAdapter` recycles holders like any RecyclerView adapter, so an unnamed item usually lands in a row that a named channel filled earlier. That row keeps the old `list_name` text, the old cover, the old three titles, and, worst of all, the old click listener on `list_item_lin`. That listener captured the earlier `dataBean`, so tapping the unnamed row starts `NovelListActivity` for a channel the user is not looking at.

Take a row that showed a channel named "Fantasy" with id 7 and is then rebound to an item with an empty name. Today it still reads "Fantasy", and a tap sends name "Fantasy", type "1" and channel_id "7". After the fix, the name and all three title slots are empty strings, the image view holds no drawable, and the row has no click listener and is not clickable. A tap does nothing.

A smaller version of the same leak exists inside the named branch. The cover is loaded only when `getBooks().size()>0`, and the comment says outright that the image view is not touched otherwise. A channel with zero books that reuses a row from a channel with books shows the other channel's first cover next to three empty title slots. The titles are already handled: every slot is either set or emptied. Only the cover is missing its else. I add that else, which clears the drawable with `setImageDrawable(null)`, and I rewrite the comment that currently describes the untouched image view.

The three title blocks are the same code copied three times, differing only in the view id, the index and the digit in front of "、". I put `R.id.Crunchies1`, `R.id.Crunchies2` and `R.id.Crunchies3` into a static array and bind them in one loop. Slot i gets `(i + 1) + "、" + book name` when `i < bookCount`, and an empty string otherwise. The parentheses are not strictly needed: Java evaluates `i + 1` as integer addition before the concatenation with "、", so the numeral comes out as "1", "2", "3" either way. The unnamed-row path needs to empty the same three slots, so a single list of ids keeps the two paths from drifting apart. That reason, more than tidiness, is why I prefer the array over keeping the copies.

For a named channel with two books, the output is the same as now. The cover comes from book 0, slot one reads "1、" plus the first name, slot two reads "2、" plus the second name, and slot three is empty. For a named channel with five books, only three slots are filled, as before. For zero books, all three slots are empty as before, and the cover is now cleared instead of left stale.

For the unnamed case I add an else to the existing if that calls a private `clearRow` helper, rather than flipping the condition into an early return. An early return would force the whole bound branch to be re-indented for no gain in behaviour. `clearRow` empties `list_name` and the three title slots, drops the cover drawable, and removes the click listener. Passing null to `setOnClickListener` leaves the view clickable, so the row would still show touch feedback. The helper therefore also calls `setClickable(false)`. On the bound path, `setOnClickListener` with a real listener makes the view clickable again, so a row that was blanked and later rebound to a named channel works normally. The click handler itself stays unchanged: the same three extras, the same String values and the same transition animation.

One edge remains. `ImageLoader.loadRoundedImage` is probably backed by an asynchronous image library. If a load is still in flight when the row is cleared, it might later write the old cover into the view. Whether the loader cancels or replaces pending requests per view still has to be checked. I don't cancel anything here because the loader offers no such call that I know of, and the common case of a row that finished loading is fully covered. `getBooks()` is still assumed non-null, as the existing comment states. I leave that contract alone.

The constructor and the class's public surface do not change. `NovelListActivity` builds the adapter with itself and `novelList.getData()` exactly as before, and no extra or type of the intent changes. The header comment gets a sentence saying that rows without a channel name are shown blank and ignore taps.

A test should bind a holder with a named channel of three books, then rebind it with an unnamed item. It should assert that every text view is empty, the image drawable is null, and the row is not clickable. It should then rebind with a named channel of zero books and check that the name shows, the titles are empty, the cover is null and the row is clickable again. A four-book channel should confirm that only "1、", "2、" and "3、" prefixes appear.

@@ -1,7 +1,8 @@
 /*
  * Binds book channels into book_list_item rows: each row shows the channel name, the cover of its
  * first book and up to three numbered book titles. Tapping a row opens NovelListActivity for that
- * channel, passing the name, type "1" and the channel id as a String.
+ * channel, passing the name, type "1" and the channel id as a String. Rows whose channel has no
+ * name are shown blank and ignore taps, so recycled rows never keep another channel's data.
  */
 package com.wellenix.bookread.ui.adapter;
 
@@ -22,6 +23,8 @@
 
 public class BookListAdapter extends BaseQuickAdapter<NovelList.DataBean,BaseViewHolder> {
     private Activity activity;
+    // Title slots in display order; slot i shows the (i + 1)-th book.
+    private static final int[] TITLE_IDS = {R.id.Crunchies1, R.id.Crunchies2, R.id.Crunchies3};
 
     public BookListAdapter(Activity activity,List<NovelList.DataBean> list) {
         super(R.layout.book_list_item,list);
@@ -30,30 +33,27 @@
 
     @Override
     protected void convert(BaseViewHolder helper, NovelList.DataBean dataBean) {
-        // Items with a null or empty channel name skip all binding, including the click listener.
+        // Items with a null or empty channel name are blanked out and made non-clickable.
         if (!TextUtils.isEmpty(dataBean.getChannel_name())) {
             helper.setText(R.id.list_name, dataBean.getChannel_name());
             // getBooks() must not be null. Up to three top books are shown, numbered 1、2、3. With
             // fewer books, the remaining title slots are emptied.
-            if (dataBean.getBooks().size()>0)
-            {
-                // Only the first book supplies a cover; when the list is empty the image view is
-                // not touched.
-                ImageLoader.getInstance().loadRoundedImage(mContext, dataBean.getBooks().get(0).getBook_cover(), (ImageView) helper.getView(R.id.list_item_image), 0);
-                helper.setText(R.id.Crunchies1, "1、" + dataBean.getBooks().get(0).getBook_name());
+            int bookCount = dataBean.getBooks().size();
+            ImageView cover = (ImageView) helper.getView(R.id.list_item_image);
+            if (bookCount > 0) {
+                // Only the first book supplies a cover; when the list is empty the cover is
+                // cleared so a recycled row does not keep another channel's image.
+                ImageLoader.getInstance().loadRoundedImage(mContext, dataBean.getBooks().get(0).getBook_cover(), cover, 0);
             } else {
-                helper.setText(R.id.Crunchies1, "");
+                cover.setImageDrawable(null);
             }
 
-            if (dataBean.getBooks().size() > 1) {
-                helper.setText(R.id.Crunchies2, "2、" + dataBean.getBooks().get(1).getBook_name());
-            } else {
-                helper.setText(R.id.Crunchies2, "");
-            }
-            if (dataBean.getBooks().size() > 2) {
-                helper.setText(R.id.Crunchies3, "3、" + dataBean.getBooks().get(2).getBook_name());
-            } else {
-                helper.setText(R.id.Crunchies3, "");
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                if (i < bookCount) {
+                    helper.setText(TITLE_IDS[i], (i + 1) + "、" + dataBean.getBooks().get(i).getBook_name());
+                } else {
+                    helper.setText(TITLE_IDS[i], "");
+                }
             }
 
             helper.getView(R.id.list_item_lin).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +69,22 @@
                     activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
             });
+        } else {
+            clearRow(helper);
         }
     }
 
+    // Empties every view of the row and drops its click listener, so a recycled row neither shows
+    // nor opens the channel it was previously bound to.
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.list_name, "");
+        for (int titleId : TITLE_IDS) {
+            helper.setText(titleId, "");
+        }
+        ((ImageView) helper.getView(R.id.list_item_image)).setImageDrawable(null);
+        View row = helper.getView(R.id.list_item_lin);
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
 }
